BPOCTWrapper.run() waits with no upper bound until a child slot and a usable database connection come free. If the pool stays busy, or the configured maximum is 1 (half of which rounds to 0), the calling thread can block forever. It has no way of noticing or reacting.

Callers should be able to give an optional maximum wait in milliseconds. When that time passes without the thread starting, run() should fail with an AppException, leaving the thread unstarted and the child count untouched. Existing callers, which give no limit, must keep the current unbounded behaviour.

At present `run()` builds the `BPOCTThread` and its `Thread`, then spins in a `while(true)` loop. Each pass reads `DatabaseSessionUtil.getMaxConnCount()` and `getUseableConnCount()` afresh. The thread starts only when `CTUtil.getCTConnNum()` is strictly below `max_conn_num/2` and at least one connection is usable. Otherwise the loop sleeps 10 ms and tries again. The loop has exactly two exits: the thread starts, or the sleep is interrupted and the `InterruptedException` is wrapped in an `AppException`.

That means the caller's thread has no bound on how long it waits. Normally the wait ends when a running child finishes and decrements the count. Some configurations can never satisfy the condition, though. With a maximum connection count of 1, integer division gives a limit of 0, and `getCTConnNum() < 0` is never true. `run()` then polls every 10 ms forever. The same holds for a maximum of 0. Beyond those degenerate cases, a pool held by long-running work can keep a request waiting far longer than the caller can tolerate, and the caller cannot tell a slow start from a permanent one.

What I want is an optional maximum wait, given when the wrapper is built, since `run()` is the overridden entry point and its signature belongs to the `CTWrapper` contract. I add a second constructor that takes the same seven arguments plus a `long max_wait_millis`. The existing seven-argument constructor delegates to it with `0L`. A value of zero or less means "wait indefinitely", exactly as today. The place that builds the wrapper and calls `run()` keeps compiling and behaves the same, because it uses the old constructor.

I considered putting the limit on `run()` as an overload, `run(long)`. I rejected it because the wrapper is probably handed around and started through the `CTWrapper` API, where only the no-argument `run()` exists. Keeping the limit as construction-time state fits how the other call parameters (`biz`, `clazz`, `para` and the rest) are already held as fields. I also considered making the connection-share ratio configurable instead. That would fix the max-of-1 case only by coincidence and would not help with a busy pool, so a deadline is the more direct answer.

For measuring time I use `System.nanoTime()`, captured once just before the loop as `wait_start`. Elapsed time is computed as a difference converted to milliseconds. Unlike `currentTimeMillis()`, this cannot jump when the wall clock is adjusted. The check belongs in the `else` branch, after the condition has been tested. That way every pass, including the one that reaches the deadline, first gets a chance to start the thread. A caller with a 50 ms limit is never refused when a slot happens to be free at the 50 ms mark.

When a limit is set, the branch computes `remain_millis = max_wait_millis - waited_millis`. If that is zero or negative, it throws. Otherwise it sleeps for `Math.min(10L, remain_millis)` rather than a flat 10 ms, so the overshoot past the deadline is at most the cost of one more condition check. It is not a whole extra sleep. Without a limit the sleep stays exactly `10L`, so the polling rhythm of existing callers is unchanged.

For the failure I wrap a `java.util.concurrent.TimeoutException` in `AppException`, the same way the interrupt path wraps its `InterruptedException`. That reuses the only `AppException` construction the file already relies on, and it gives callers a cause they can tell apart from an interrupt by type. The message names `ct_name` and the limit, so a log line says which asynchronous call gave up and after how long. The import for `TimeoutException` has to be added.

The timeout path must leave the shared state as the interrupt path does. `CTUtil.supCTConnNum()` is called only inside the success branch, immediately before `bpo_thread.start()`. Throwing from the `else` branch therefore never increments the count and never starts the thread, so no decrement from the thread's `finally` is owed. I put a short comment beside the throw saying so.

One consequence needs stating. `bpo_ct_thread` is assigned before the loop, so after a timeout `isFinished()` and `getCTResult()` still read a thread object that never ran. `isFinished()` will presumably report false indefinitely, and `getCTResult()` will probably return whatever the unrun thread holds. That is the same situation the interrupt path already leaves behind. Callers that opt into a limit must treat the exception from `run()` as the outcome and not poll the wrapper afterwards. I say this in the header comment. I also add a read-only `getMaxWaitMillis()` so code that handles the failure can report the limit that applied without having to remember it.

Two examples make the difference concrete. Take a maximum of 20 connections, 10 children running and a 50 ms limit. The limit is 10, so `10 < 10` fails. Today `run()` keeps sleeping in 10 ms steps until some child ends, however long that takes. With the new lines it retries for about 50 ms, shortening the final sleep to the remaining time. If the count is still 10 when the deadline is reached, it throws `AppException` caused by `TimeoutException`, and the count stays at 10. If a child finishes at 30 ms, the next pass sees 9 < 10 and starts the thread exactly as before. With a maximum of 1 and the old constructor nothing changes: it still waits forever. With a limit of 200 it gives up after about 200 ms instead of hanging.

The file header comment currently says `run()` polls every 10 ms until the condition holds. With a limit set that stops being the whole story, so I extend it to describe the optional maximum wait, the exception, and the zero-or-less meaning. I also add a brief description of the new field and of the new constructor parameter in the file's existing comment style.

A test should pin down several cases. A limit of zero or less, or the old constructor, never throws for timing reasons and keeps the 10 ms sleep. A positive limit with the condition permanently false, for example a maximum of 1, throws an `AppException` whose cause is a `TimeoutException`, after roughly the limit and not much longer. In that case `CTUtil.getCTConnNum()` must be unchanged and the BPO must never have been invoked. A slot freed before the deadline still starts the thread and raises the count by one. Interrupting the waiting thread still produces the existing `InterruptedException` cause, not a timeout.

Negative limits are not rejected. I fold them into "no limit" along with zero, since raising `IllegalArgumentException` from a constructor would be a new failure mode the rest of the framework does not use. Checking `max_wait_millis>0` twice in the `else` branch keeps the unlimited path free of any timing arithmetic.

@@ -2,6 +2,10 @@
  * Wraps a BPOCTThread behind the CTWrapper API and decides when it may start. run() polls every 10
  * ms until fewer child BPO threads are running than half the database maximum connection count and
  * at least one connection is usable. It then raises the child count and starts the thread.
+ * An optional maximum wait in milliseconds can be given at construction. When it passes before the
+ * thread can start, run() throws an AppException caused by a TimeoutException, the thread is never
+ * started and the count is left unchanged; callers should then not poll isFinished. A maximum wait
+ * of zero or less waits indefinitely, which is what the seven-argument constructor uses.
  * isFinished and getCTResult read the thread object created in run, so run must be called first.
  */
 package com.solvovex.framework.ct.bpo;
@@ -13,6 +17,8 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.database.DatabaseSessionUtil;
 import com.solvovex.framework.workFlow.BPO;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 调用BPO异步线程包装类
@@ -36,6 +42,10 @@
 	private String method_name;
 	private DataObject para;
 	private CurrentUser cuser;
+	/**
+	 * 等待启动的最长时间(毫秒),小于等于0表示无限等待
+	 */
+	private long max_wait_millis;
 	
 	/**
 	 * bpo线程对象引用
@@ -45,6 +55,15 @@
 	public BPOCTWrapper(String ct_name, Object ct_signal,
 			String biz, BPO clazz, String method_name, DataObject para,
 			CurrentUser cuser) {
+		this(ct_name, ct_signal, biz, clazz, method_name, para, cuser, 0L);
+	}
+
+	/**
+	 * @param max_wait_millis 等待启动的最长时间(毫秒),小于等于0表示无限等待
+	 */
+	public BPOCTWrapper(String ct_name, Object ct_signal,
+			String biz, BPO clazz, String method_name, DataObject para,
+			CurrentUser cuser, long max_wait_millis) {
 		super();
 		this.ct_name = ct_name;
 		this.ct_signal = ct_signal;
@@ -53,6 +72,7 @@
 		this.method_name = method_name;
 		this.para = para;
 		this.cuser = cuser;
+		this.max_wait_millis = max_wait_millis;
 	}
 
 	
@@ -64,6 +84,8 @@
 		BPOCTThread bpo_thread_body=new BPOCTThread(ct_signal,biz,clazz,method_name,para,cuser);
 		this.bpo_ct_thread=bpo_thread_body;
 		Thread bpo_thread=new Thread(bpo_thread_body);
+		// Start of the wait, measured with nanoTime so wall clock changes do not affect the limit.
+		long wait_start=System.nanoTime();
 		
 		//在子线程连接数小于最大连接数一半的情况下,总连接数小于最大连接数时启动线程
 		while(true){
@@ -81,8 +103,20 @@
 				bpo_thread.start();
 				break;
 			}else{
+				long remain_millis=0L;
+				if(max_wait_millis>0){
+					long waited_millis=(System.nanoTime()-wait_start)/1000000L;
+					remain_millis=max_wait_millis-waited_millis;
+					if(remain_millis<=0){
+						// Giving up leaves the thread unstarted and the count unchanged, as an
+						// interrupt does.
+						throw new AppException(new TimeoutException("BPO thread "+ct_name
+								+" could not start within "+max_wait_millis+" ms"));
+					}
+				}
 				try {
-					Thread.sleep(10);
+					// Never sleep past the deadline when a maximum wait is set.
+					Thread.sleep(max_wait_millis>0 ? Math.min(10L, remain_millis) : 10L);
 				} catch (InterruptedException e) {
 					// If interrupted while waiting, run ends with AppException; the thread is
 					// never started and the count is left unchanged.
@@ -125,5 +159,12 @@
 		return ct_name;
 	}
 
+	/**
+	 * 等待启动的最长时间(毫秒),小于等于0表示无限等待
+	 */
+	public long getMaxWaitMillis() {
+		return max_wait_millis;
+	}
+
 	
 }
